A DeferredResponse always delivers its done, fail and progress callbacks on the queue that was current when it was constructed. A caller that builds the response on one queue but wants its results handled on another has to move the construction onto that queue, or hop queues again inside every callback. This is awkward wherever the response is created in shared setup code. It should be possible to name the delivery queue explicitly, either when the response is created or afterwards on the returned object before it resolves. The existing constructor must keep its current behaviour.

Right now the single public constructor registers the object with the MtopCallable and then stores `DispatchUtil.getCurrentQueue()` in `mQueue`. Every trigger override compares `mQueue` with the current queue and either calls the base implementation inline or posts the work to `mQueue` with `async`. The delivery queue is therefore fixed by where `new DeferredResponse(...)` happens to run. Nothing else in the class lets a caller influence it. The constructor comment admits this and tells callers to create the object on the queue that is meant to receive the results.

That is a real limitation for code that creates the response in one place and consumes it elsewhere. The manager creates it with `new DeferredResponse(dataManage)` on whatever queue the request is issued from. A listener that wants results on a specific background queue, for example to parse a large payload off the main queue, has no option except to re-dispatch inside each callback. The class already has all the machinery to post to an arbitrary queue. The only missing piece is a way to say which queue.

I want two entry points that serve the same purpose. The first is a second constructor taking the MtopCallable and a Queue, for callers that build the response themselves. The second is a chaining method, `deliverOn(Queue)`, that replaces the delivery queue and returns `this`, for callers that receive an already-built response and attach callbacks to it. The existing one-argument constructor becomes a delegation that passes `DispatchUtil.getCurrentQueue()`. The usage in the manager and the test, `new DeferredResponse(callable).done(...)`, keeps compiling and keeps its current queue. I also add a plain getter for the delivery queue so code and tests can check where callbacks will land.

The delegation changes the order of two steps. Today `call.setDeferredResponse(this)` runs before the current queue is read. With delegation, the current queue is read first as the argument and the registration happens inside the two-argument constructor. Reading the current queue has no side effect that registration could depend on, so the order does not matter. Registration still happens exactly once in either constructor.

Making `mQueue` settable after construction creates a hazard that the constructor-only version does not have. Each trigger method reads `mQueue` twice: once for the `equals` test and once for the `async` call. If `deliverOn` runs on the creator's queue while a worker is inside `triggerDone`, the method could test against the old queue and post to the new one. It could also run inline on the old queue after the caller has asked for the new one. To avoid that, each of the six trigger methods reads the field once into a local `final Queue queue` and uses that local for both the comparison and the post. The field becomes `volatile` so a change made on one thread is seen by a worker that resolves later, without adding locking around every trigger.

I considered synchronizing `deliverOn` and the trigger methods instead. The base DeferredObject already does its own locking around state changes. Layering another monitor on top risks holding a lock while a callback runs inline, which is exactly when user code executes. A single volatile read per trigger is enough. The decision is made once per trigger call, and that is the guarantee callers need.

The nested path needs care. When `triggerDone(resolved)` is called off the delivery queue, it posts a loop to that queue. The loop calls the single-callback `triggerDone` for each callback, and that method reads `mQueue` again. If nothing changed in between, the current queue equals the delivery queue and each callback runs inline, as today. If `deliverOn` was called between the post and the loop running, the inner check no longer matches and each callback is posted on to the new queue. The newest requested queue wins for callbacks not yet posted, but a single callback already posted to the old queue still runs there. The comment in `triggerDone(resolved)` currently says the inner call takes its inline branch "because the current queue now matches". That stops being unconditionally true, so I reword it to describe both outcomes. The same reasoning applies to the fail and progress loops.

Switching queues after resolution has a defined but limited effect. Callbacks added later go through the single-callback triggers. The base class calls those when a callback is attached to an already-resolved object, so they use whatever `mQueue` holds at that moment. Callbacks already posted stay where they were posted. I mention this in the `deliverOn` comment and advise calling it before resolution, without trying to re-route work already queued.

A worked example with the default constructor: the response is created on the main queue M and resolved from a worker queue W. `triggerDone(resolved)` reads `queue = M`. The test `M.equals(W)` is false, so the loop is posted to M. On M each inner `triggerDone(callback, resolved)` reads M, matches, and runs the callback inline. Before and after the change this path behaves identically.

A second example with an explicit queue: the response is created on M with `new DeferredResponse(call, B)` for a background queue B, and resolved on W. Today this option does not exist, and callbacks would run on M. With the new lines, `triggerDone` reads B, finds it differs from W, and posts the loop to B, where every callback runs inline. If the result happens to be resolved while already on B, the check matches immediately and the base `triggerDone` runs inline with no extra hop. Using `new DeferredResponse(call).deliverOn(B)` from M gives the same result, provided `deliverOn` runs before resolution.

Null queues deserve a thought. If the creating thread has no queue to report, the default constructor stores whatever `getCurrentQueue` returns, and a trigger call would then fail on `queue.equals`, exactly as `mQueue.equals` fails today. I leave that path unchanged, since this feature is about choosing a queue, not about threads without one. The new parameters are annotated `@NotNull` in the same way the existing constructor annotates its callable. A caller on such a thread now has a way to supply a real queue.

The class header comment describes delivery as happening "on the queue that was current when it was created". I rewrite it to say that this is the default and that a caller can name the queue at construction or with `deliverOn`. It also now says each trigger method reads the delivery queue once. The constructor comment about creating the object on the receiving queue moves to the delegating constructor and points at the alternatives.

No names other code relies on change. `setDeferredResponse` is still called from the constructor. The class stays final and keeps its generic parameters. The private no-argument constructor stays as it is. Only the `Queue` and `DispatchUtil` types already imported are needed, so no new import is required.

A test should pin down four things. The one-argument constructor still delivers on the creating queue. The two-argument constructor delivers done, fail and progress callbacks on the given queue when resolved from elsewhere. `deliverOn` called before resolution redirects the callbacks and returns the same instance for chaining. A done callback added after resolution runs on the queue current in `mQueue` at that time. The getter gives the tests a direct way to assert the configured queue without racing on callback timing.

@@ -1,10 +1,11 @@
 /*
  * A jdeferred DeferredObject for mtop results that delivers done, fail and progress callbacks on
- * the queue that was current when it was created. A result resolved on a worker queue therefore
- * reaches listeners on the creator's queue. Each trigger method compares that captured queue with
- * the current one and runs the base behaviour inline when they match; otherwise it posts the work
- * to the captured queue. The constructor also registers the object with the MtopCallable, which is
- * how the callable's resolve, reject and notify reach it.
+ * a delivery queue. By default that is the queue that was current when it was created, so a result
+ * resolved on a worker queue reaches listeners on the creator's queue; a caller may instead name
+ * the queue at construction or later with deliverOn. Each trigger method reads the delivery queue
+ * once, compares it with the current one and runs the base behaviour inline when they match;
+ * otherwise it posts the work to that queue. The constructors also register the object with the
+ * MtopCallable, which is how the callable's resolve, reject and notify reach it.
  */
 package com.taobao.fleamarket.promise.mtop;
 
@@ -21,25 +22,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeferredResponse extends DeferredObject<MtopBaseReturn, ResponseParameter, Progress> {
-    private Queue mQueue;
+    // Volatile because deliverOn may run on one queue while a result is triggered on another.
+    private volatile Queue mQueue;
     private DeferredResponse(){}
 
     public DeferredResponse(@NotNull MtopCallable call){
+        // Captures the creating thread's queue, and all callbacks are later delivered there unless
+        // another queue is named with the two-argument constructor or with deliverOn.
+        this(call, DispatchUtil.getCurrentQueue());
+    }
+
+    public DeferredResponse(@NotNull MtopCallable call, @NotNull Queue queue){
         call.setDeferredResponse(this);
-        // Captures the creating thread's queue, and all callbacks are later delivered there, so
-        // the object should be created on the queue that is meant to receive the results.
-        mQueue = DispatchUtil.getCurrentQueue();
+        mQueue = queue;
+    }
+
+    /**
+     * Delivers callbacks on the given queue from now on and returns this object for chaining.
+     * Intended to be called before the result arrives; work already posted to the previous queue
+     * stays there, while callbacks triggered or added afterwards go to the new queue.
+     */
+    public DeferredResponse deliverOn(@NotNull Queue queue){
+        mQueue = queue;
+        return this;
+    }
+
+    public Queue getDeliveryQueue(){
+        return mQueue;
     }
 
     @Override
     protected void triggerDone(final MtopBaseReturn resolved){
-        // Runs inline when already on the captured queue. Otherwise the loop runs on that queue
-        // and calls the single-callback triggerDone, which takes its inline branch because the
-        // current queue now matches.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())){
+        // Runs inline when already on the delivery queue. Otherwise the loop runs on that queue
+        // and calls the single-callback triggerDone, which takes its inline branch as long as the
+        // delivery queue has not been changed in the meantime; if it has, the callback is posted
+        // on to the new queue.
+        final Queue queue = mQueue;
+        if(queue.equals(DispatchUtil.getCurrentQueue())){
             super.triggerDone(resolved);
         }else {
-            mQueue.async(new Runnable() {
+            queue.async(new Runnable() {
                 @Override
                 public void run() {
                     for (DoneCallback<MtopBaseReturn> callback : doneCallbacks) {
@@ -60,10 +82,11 @@
     protected void triggerDone(final DoneCallback<MtopBaseReturn> callback, final MtopBaseReturn resolved) {
         // The base class also calls this directly when a done callback is added after resolution;
         // posting keeps that call on the captured queue.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())){
+        final Queue queue = mQueue;
+        if(queue.equals(DispatchUtil.getCurrentQueue())){
             super.triggerDone(callback,resolved);
         }else{
-            mQueue.async(new Runnable() {
+            queue.async(new Runnable() {
                 @Override
                 public void run() {
                     callback.onDone(resolved);
@@ -75,10 +98,11 @@
     @Override
     protected void triggerFail(final FailCallback<ResponseParameter> callback, final ResponseParameter rejected){
         // The same queue check as for done callbacks, applied to a single fail callback.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())){
+        final Queue queue = mQueue;
+        if(queue.equals(DispatchUtil.getCurrentQueue())){
             super.triggerFail(callback, rejected);
         }else {
-            mQueue.async(new Runnable() {
+            queue.async(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFail(rejected);
@@ -91,10 +115,11 @@
     protected void triggerFail(final ResponseParameter rejected){
         // Fails on the captured queue, looping over fail callbacks there when called from another
         // queue.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())){
+        final Queue queue = mQueue;
+        if(queue.equals(DispatchUtil.getCurrentQueue())){
             super.triggerFail(rejected);
         }else {
-            mQueue.async(new Runnable() {
+            queue.async(new Runnable() {
                 @Override
                 public void run() {
                     for (FailCallback<ResponseParameter> callback : failCallbacks) {
@@ -112,10 +137,11 @@
     @Override
     protected void triggerProgress(final ProgressCallback<Progress> callback, final Progress progress){
         // The same queue check for a single progress callback.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())){
+        final Queue queue = mQueue;
+        if(queue.equals(DispatchUtil.getCurrentQueue())){
             super.triggerProgress(callback, progress);
         }else {
-            mQueue.async(new Runnable() {
+            queue.async(new Runnable() {
                 @Override
                 public void run() {
                     callback.onProgress(progress);
@@ -128,10 +154,11 @@
     protected void triggerProgress(final Progress progress){
         // Progress notices sent from a worker queue are re-posted to the captured queue, where
         // each callback is invoked in turn.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())){
+        final Queue queue = mQueue;
+        if(queue.equals(DispatchUtil.getCurrentQueue())){
             super.triggerProgress(progress);
         }else {
-            mQueue.async(new Runnable() {
+            queue.async(new Runnable() {
                 @Override
                 public void run() {
                     for (ProgressCallback<Progress> callback : progressCallbacks) {
